AdConfig's jsonObjToJavaBean always returns null and nothing ever fills the model, so an ad configuration response can't be turned into the bean tree the rest of the SDK walks through getModel. That tree covers the model settings, the enable flags, priorities, positions with their originalities, and platforms. JSON parsing should fill the whole tree, keys named like the fields. Absent values keep today's defaults: 0 for ints and null for strings, objects, maps and lists. The AppConfig template is out of scope. Without this, getModel stays null and the configuration never reaches the loaders.

Right now jsonObjToJavaBean is an override that ignores its JSONObject and returns null. The only field of the outer class, model, is private, has a getter and no setter, and the comment on it says outright that no method assigns it. The bean graph is complete on the reading side: AdConfigModel, UnitedEnable, PriorityBean, PositionBean, Originalities and PlatformBean all have getters and setters for every field. Nothing populates any of it, though. The method meant to fill it from a response is an empty stub.

The rest of the program depends on this tree. AdSdkManager checks getModel() and getStatus() on the response, then stores the model and reads getAdPopConfirm and getPlatform from it. AdLoader walks PriorityBean lists and UnitedEnable objects. So the parse is the missing link between the server's JSON and all of those readers. Since the method is declared on BaseResponse, it is probably the hook through which responses get turned into beans.

I want each bean to know how to read its own JSON object. That means a private readJson(JSONObject) method in each of the six classes, and a top-level jsonObjToJavaBean that finds the "model" object and hands it to a fresh AdConfigModel. Keeping each reader next to its fields matches how the file is laid out: one class per JSON level, each owning its fields. It also means the nested beans (a PositionBean's priority2020 or originalities) are built by the same code that builds the list entries. One big method in the outer class could reach everything too, but that would mean long chains like position.priority2020 parsing spread far from the fields they fill.

The inner classes need an enclosing instance. Inside AdConfigModel and PositionBean, a bare new UnitedEnable() or new PriorityBean() implicitly binds to AdConfig.this, which is exactly the instance being filled. jsonObjToJavaBean builds the model with new AdConfigModel() from an instance method, so the binding is the same. PlatformBean is static, so new PlatformBean() needs nothing. I would rather assign fields directly than call the setters. The setters only add calls to helpers whose results are dropped, so going through them changes nothing and only makes the readers longer.

Strings are the tricky case. On org.json, optString(key) returns "" for an absent key, and a JSON null comes back as the text "null". Either would break the documented "null until set" behaviour of these fields. So I want one private static readString helper on AdConfig that returns null when json.isNull(key) is true and optString(key) otherwise. isNull covers both an absent key and JSON null. Because the helper is a private static member of the outer class, every inner class can call it, the static PlatformBean included.

For ints, optInt gives 0 when the key is missing, which is the field default, so an absent key leaves the bean as a fresh instance would be. optInt also converts a numeric string such as "3" to 3, which tolerates servers that quote numbers. register_time is the only long, so it goes through optLong, which keeps values above 2147483647 intact. That is the whole point of that field being a long.

Objects, maps and lists stay null when their key is missing or is not of the expected JSON type. optJSONObject and optJSONArray return null in both cases, and I only build the bean or collection when the result is non-null. For the three lists I also skip array entries that are not objects. I don't want to insert null elements that AdLoader's loops would trip over. The dimension map is built from the object's keys, and each value goes through readString, so a numeric value becomes its string form and a JSON null becomes a null map value. newPriority becomes an int[] of the array's length, filled with optInt. An empty JSON array therefore yields a zero-length array, and the field comment already says that case is accepted.

The template field is an AppConfig, a type defined elsewhere whose shape I don't want to guess here. readJson leaves it untouched, and its comment says so. On a fresh model that means getTemplate stays null, as it does today.

At the top level, a null jsonObject still returns null, the same as now. Otherwise the method returns this. model is replaced by the freshly parsed AdConfigModel when a "model" object exists, and set to null when it doesn't, so a second parse never leaves stale data from an earlier response. Reading the status is not part of this method. That is probably handled by BaseResponse or the code around it, and I still have to confirm it.

Here is one example. For {"model":{"adPopConfirm":1,"channel":"c1","register_time":3000000000}}, the present code returns null and getModel on the response is null. After the change the method returns the same AdConfig. Its getModel().getAdPopConfirm() is 1, getChannel() is "c1", getRegister_time() is 3000000000L, getAid() is null, getPlatform() is null and getTurn() is 0.

A second example exercises the nesting. Take {"model":{"position":[{"code":"p1","priority2020":{"ks":2,"newPriority":[3,1]},"originalities":{"gdtStyle":4}},7]}}. Today getModel is null. After the change, getPosition() has exactly one PositionBean; the bare 7 is skipped. That bean's getCode() is "p1", getPriority2020().getKs() is 2, getPriority2020().getNewPriority() is {3, 1} and getOriginalities().getGdtStyle() is 4. Every string on that position that was not mentioned, such as getGdt(), is null.

Some things have to change alongside the parsing. The imports need ArrayList, HashMap, Iterator and JSONArray. The model field's comment, which says no method assigns it, becomes false and has to describe the new situation. No public name changes. The readers are private, and getters, setters and helper signatures stay as they are, so every existing caller compiles and reads the same fields.

Tests should pin down the cases above. A null input gives null. A response without "model" gives a non-null AdConfig whose getModel is null. Missing string keys and JSON null strings read back as null, not as "" or "null". Missing ints read back as 0. A large register_time survives. Non-object array entries are skipped. priority2020 and originalities are parsed inside each position. The UnitedEnable objects at model level are parsed separately from the int fields of the same name in PositionBean. Parsing a second response with no model clears the earlier model.

@@ -9,9 +9,13 @@
  */
 package app.sdk.reward.data.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -21,8 +25,9 @@
  */
 public class AdConfig extends BaseResponse {
     /**
-     * No method in this class assigns model, so getModel on a freshly constructed AdConfig returns
-     * null. Callers should check for null before walking into the nested lists and objects.
+     * Only jsonObjToJavaBean assigns model, so getModel on a freshly constructed AdConfig returns
+     * null, and it is null again after parsing a response without a "model" object. Callers should
+     * check for null before walking into the nested lists and objects.
      */
     private AdConfigModel model;
 
@@ -47,7 +52,26 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelJson = jsonObject.optJSONObject("model");
+        if (modelJson == null) {
+            model = null;
+        } else {
+            AdConfigModel parsed = new AdConfigModel();
+            parsed.readJson(modelJson);
+            model = parsed;
+        }
+        return this;
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null, so string fields keep their
+     * null-until-set meaning instead of becoming "" or "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
@@ -322,6 +346,84 @@
             checkModel(1600782099, 0.14074945548755546, false);
         }
 
+        /**
+         * Fills this model from its JSON object, keyed by field name. Absent ints read as 0 and
+         * absent strings, objects, maps and lists stay null. template is left untouched.
+         */
+        private void readJson(JSONObject json) {
+            isForceWaterfall = json.optInt("isForceWaterfall");
+            activity_platform = readString(json, "activity_platform");
+            channel = readString(json, "channel");
+            turn = json.optInt("turn");
+            aid = readString(json, "aid");
+            platform_str = readString(json, "platform_str");
+            JSONObject topJson = json.optJSONObject("top_unEnable");
+            if (topJson != null) {
+                top_unEnable = new UnitedEnable();
+                top_unEnable.readJson(topJson);
+            }
+            JSONObject csjJson = json.optJSONObject("csj_unEnable");
+            if (csjJson != null) {
+                csj_unEnable = new UnitedEnable();
+                csj_unEnable.readJson(csjJson);
+            }
+            JSONObject dimensionJson = json.optJSONObject("dimension");
+            if (dimensionJson != null) {
+                dimension = new HashMap<>();
+                Iterator<String> keys = dimensionJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    dimension.put(key, readString(dimensionJson, key));
+                }
+            }
+            csite = readString(json, "csite");
+            barrel = readString(json, "barrel");
+            ab_test_groups = readString(json, "ab_test_groups");
+            day = json.optInt("day");
+            appId = json.optInt("appId");
+            adTurn = json.optInt("adTurn");
+            adPopConfirm = json.optInt("adPopConfirm");
+            off = json.optInt("off");
+            register_time = json.optLong("register_time");
+            switchTo = json.optInt("switchTo");
+            JSONArray priorityJson = json.optJSONArray("priority");
+            if (priorityJson != null) {
+                priority = new ArrayList<>();
+                for (int i = 0; i < priorityJson.length(); i++) {
+                    JSONObject item = priorityJson.optJSONObject(i);
+                    if (item != null) {
+                        PriorityBean bean = new PriorityBean();
+                        bean.readJson(item);
+                        priority.add(bean);
+                    }
+                }
+            }
+            JSONArray positionJson = json.optJSONArray("position");
+            if (positionJson != null) {
+                position = new ArrayList<>();
+                for (int i = 0; i < positionJson.length(); i++) {
+                    JSONObject item = positionJson.optJSONObject(i);
+                    if (item != null) {
+                        PositionBean bean = new PositionBean();
+                        bean.readJson(item);
+                        position.add(bean);
+                    }
+                }
+            }
+            JSONArray platformJson = json.optJSONArray("platform");
+            if (platformJson != null) {
+                platform = new ArrayList<>();
+                for (int i = 0; i < platformJson.length(); i++) {
+                    JSONObject item = platformJson.optJSONObject(i);
+                    if (item != null) {
+                        PlatformBean bean = new PlatformBean();
+                        bean.readJson(item);
+                        platform.add(bean);
+                    }
+                }
+            }
+        }
+
         // Constant-returning helper; it has no side effects.
         public static boolean checkModel(int code, double weight, boolean flag) {
             // None of the arguments affect the result. For example, checkModel(1, 0.5, true) and
@@ -421,6 +523,17 @@
         public void setRewardEnable(int rewardEnable) {
             this.rewardEnable = rewardEnable;
             enableToken(true, 0.34483498F, 0.4205023406295666);
+        }
+
+        private void readJson(JSONObject json) {
+            bannerEnable = json.optInt("bannerEnable");
+            splashEnable = json.optInt("splashEnable");
+            splashBottomCode = readString(json, "splashBottomCode");
+            fullscreenEnable = json.optInt("fullscreenEnable");
+            feedEnable = json.optInt("feedEnable");
+            interactionEnable = json.optInt("interactionEnable");
+            interactionfullEnable = json.optInt("interactionfullEnable");
+            rewardEnable = json.optInt("rewardEnable");
         }
 
         // Constant-returning helpers; they have no side effects.
@@ -545,6 +658,25 @@
 
         public void setNewPriority(int[] newPriority) {
             this.newPriority = newPriority;
+        }
+
+        private void readJson(JSONObject json) {
+            ks = json.optInt("ks");
+            csj = json.optInt("csj");
+            type = json.optInt("type");
+            dk = json.optInt("dk");
+            gdt = json.optInt("gdt");
+            to = json.optInt("to");
+            ow = json.optInt("ow");
+            official = json.optInt("official");
+            JSONArray priorityJson = json.optJSONArray("newPriority");
+            if (priorityJson != null) {
+                int[] values = new int[priorityJson.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = priorityJson.optInt(i);
+                }
+                newPriority = values;
+            }
         }
 
         // Constant-returning helpers; they have no side effects.
@@ -825,6 +957,40 @@
             this.gdtRenderType = gdtRenderType;
         }
 
+        private void readJson(JSONObject json) {
+            csjRenderType = json.optInt("csjRenderType");
+            ks = readString(json, "ks");
+            ksRenderType = json.optInt("ksRenderType");
+            official = readString(json, "official");
+            officialRenderType = json.optInt("officialRenderType");
+            ow = readString(json, "ow");
+            type = json.optInt("type");
+            owRenderType = json.optInt("owRenderType");
+            desc = readString(json, "desc");
+            code = readString(json, "code");
+            csj_un = readString(json, "csj_un");
+            csj_unEnable = json.optInt("csj_unEnable");
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            if (priorityJson != null) {
+                priority2020 = new PriorityBean();
+                priority2020.readJson(priorityJson);
+            }
+            boardName = readString(json, "boardName");
+            gdt = readString(json, "gdt");
+            top_unEnable = json.optInt("top_unEnable");
+            top_un = readString(json, "top_un");
+            csj = readString(json, "csj");
+            JSONObject originalitiesJson = json.optJSONObject("originalities");
+            if (originalitiesJson != null) {
+                originalities = new Originalities();
+                originalities.readJson(originalitiesJson);
+            }
+            cache = json.optInt("cache");
+            boardToken = readString(json, "boardToken");
+            dk = readString(json, "dk");
+            gdtRenderType = json.optInt("gdtRenderType");
+        }
+
         // Constant-returning helpers; they have no side effects.
         public static long positionStamp(long stamp, double weight) {
             // Both arguments are ignored, e.g. positionStamp(0L, 0.0) equals positionStamp(-1L,
@@ -983,6 +1149,23 @@
 
         public void setToStyle(int toStyle) {
             this.toStyle = toStyle;
+        }
+
+        private void readJson(JSONObject json) {
+            dkStyle = json.optInt("dkStyle");
+            csj = json.optInt("csj");
+            officialStyle = json.optInt("officialStyle");
+            to = json.optInt("to");
+            ksStyle = json.optInt("ksStyle");
+            owStyle = json.optInt("owStyle");
+            csjStyle = json.optInt("csjStyle");
+            gdtStyle = json.optInt("gdtStyle");
+            official = json.optInt("official");
+            ks = json.optInt("ks");
+            dk = json.optInt("dk");
+            gdt = json.optInt("gdt");
+            ow = json.optInt("ow");
+            toStyle = json.optInt("toStyle");
         }
 
         // Constant-returning helpers; they have no side effects.
@@ -1178,6 +1361,26 @@
             platformTag(51234814, -1404344392, 177932630);
         }
 
+        private void readJson(JSONObject json) {
+            appKey = readString(json, "appKey");
+            banner = readString(json, "banner");
+            bannerRenderType = json.optInt("bannerRenderType");
+            channel = readString(json, "channel");
+            feed = readString(json, "feed");
+            feedRenderType = json.optInt("feedRenderType");
+            fullscreen = readString(json, "fullscreen");
+            fullscreenRenderType = json.optInt("fullscreenRenderType");
+            id = readString(json, "id");
+            interaction = readString(json, "interaction");
+            interactionRenderType = json.optInt("interactionRenderType");
+            interactionfull = readString(json, "interactionfull");
+            interactionfullRenderType = json.optInt("interactionfullRenderType");
+            reward = readString(json, "reward");
+            rewardRenderType = json.optInt("rewardRenderType");
+            splash = readString(json, "splash");
+            splashRenderType = json.optInt("splashRenderType");
+        }
+
         // Constant-returning helpers; they have no side effects.
         public static String platformTag(int code, int other, int offset) {
             // The three ints are ignored, so every call returns the same String literal instance.
